Every payment card in one row of the paid-payments list gets the same tag today, because the tag is built only from the route and the row index. When a date has several payments, UI tests and tooling cannot tell those cards apart or address any single one. Each card should get its own tag that also reflects its position within the row. Existing tags gain a position suffix.

Inside the loop over `item.payments`, the tag string `str5` is `this.route + "/PaidPaymentCard" + index`. The loop is a plain for-each over the payments, so nothing about the individual card reaches the tag. For route "r" and row index 2 with three payments, all three cards get "r/PaidPaymentCard2". A comment already in the loop says that every card in one row shares the tag, so the collision is known but not fixed. A test that looks up a card by tag finds several matches as soon as a date has more than one payment, and it cannot target the second or third card.

To fix this, the tag needs something that differs per card. The code offers two candidates: data from `it2`, or the card's position in the row. I don't know which fields `PaymentItemDomainModel` has. Guessing at an id would mean calling something the file doesn't use. The position is always available and is stable for a given list. So I turn the for-each into an indexed loop over the same list and add the position to the tag with an underscore separator. For route "r", index 2 and the first payment the tag becomes "r/PaidPaymentCard2_0", and the third payment gets "r/PaidPaymentCard2_2". The separator matters. Without it, row 1 position 12 and row 11 position 2 would both give "PaidPaymentCard112".

Everything else in the loop body stays as it is. That covers the `$composer.V(153400183)` group and the remembered `DispatchAction` built from `onPayClick` and `it2`. It also covers the `PendingPaymentCard` call, which still receives `it2`, the tag and `onClick`. The cast of `item.payments` moves into a local so the loop can use `size()` and `get(position)`. The iteration order matches what the for-each gives for a list, so cards keep their order on screen. I also rewrite the comment above the tag so it no longer claims the cards share it, and I add a sentence to the file header that describes how tags are formed.

One visible consequence is that a row with a single payment now tags its card "r/PaidPaymentCard2_0" instead of "r/PaidPaymentCard2". Any UI test that matched the old tag exactly has to be updated. I accept that because keeping the old tag for the first card would make tags inconsistent across positions. An empty `payments` list still composes only the date text, because the loop body never runs.

A test should cover a row at index 2 with two payments under route "r". It should find exactly one node tagged "r/PaidPaymentCard2_0" and exactly one tagged "r/PaidPaymentCard2_1". It should find none tagged with the bare "r/PaidPaymentCard2". Clicking each card should still dispatch through the `SheetController` with the matching payment.

@@ -4,7 +4,8 @@
  * the row's date text followed by one card for each payment in that row. When the row is the last
  * entry of the pager state's paidFunds list, it calls onLastPage during composition. Each card
  * gets a click action built from the SheetController and the payment, stored in the composer and
- * rebuilt only when either of them changes.
+ * rebuilt only when either of them changes. Each card is tagged from the route, the row index
+ * and the card's position within the row, so every card in the list carries its own tag.
  */
 package app.payments.ui2;
 
@@ -162,10 +163,13 @@
                     TextStyle.a(((AppTypography) $composer.l(LocalAppTypography.local)).subHeading, ((ExtendedColors) $composer.l(AppColors.localExtendedColors)).greyDarkText, 0L, null, null, null, 0L, null, 0, 0L,
                     null, null, 16777214), $composer, 0, 0, 65534);
             $composer.V(-1885342793);
-            for (PaymentItemDomainModel it2 : (List<PaymentItemDomainModel>) item.payments) {
-                // The tag is built from the row index, not from the payment, so every card in one
-                // row shares it. For example, route "r" and index 2 give "r/PaidPaymentCard2".
-                String str5 = this.route + "/PaidPaymentCard" + index;
+            List<PaymentItemDomainModel> payments = (List<PaymentItemDomainModel>) item.payments;
+            for (int position = 0; position < payments.size(); position++) {
+                PaymentItemDomainModel it2 = payments.get(position);
+                // The tag combines the row index with the card's position in the row, separated
+                // by an underscore, so no two cards share it. For example, route "r", index 2 and
+                // the first payment give "r/PaidPaymentCard2_0".
+                String str5 = this.route + "/PaidPaymentCard" + index + "_" + position;
                 $composer.V(153400183);
                 SheetController onPayClick = this.onPayClick;
                 // The non-short-circuit | makes both composer checks run even when the first one
